Two registration and reset tests each need a verification code that is certain to be wrong. Each one writes its own wait for the code followed by a ternary, and the two ternaries are written differently. One of them also calls equals on a value that could be null. The "guaranteed wrong code" step should be one named, null-safe step that both tests use. The tests should keep checking exactly what they check today.

Both tests need a wrong code. wrongCodeIsRefused first waits with until(() -> smsCode("13900000005") != null). It then types smsCode("13900000005").equals("000000") ? "111111" : "000000", and a two-line comment explains the trick. forgottenPasswordIsResetWithTheSmsCode does the same wait for "13800000002". It then types "000000".equals(smsCode("13800000002")) ? "111111" : "000000", and its comment says it is "the same trick as in wrongCodeIsRefused". So the idea is spelled out twice, in two different forms. The first form calls equals on whatever smsCode returns. It only avoids a NullPointerException because the until line above happens to run first. The second form is null-safe. A reader has to compare both ternaries to see that they mean the same thing. The comment that points from one test to another is also a sign that the idea has no name.

I want one private helper next to the tests that need it. It waits until a code has been recorded for the phone and then returns a code that differs from it, using the null-safe form. Putting the wait inside the helper makes the call self-contained. Keeping the wait at each call site would leave the order between wait and read as an unstated requirement again. I keep the values exactly as they are, 111111 when the sent code is 000000 and 000000 otherwise. That way the typed input in both tests stays what it is today. I considered deriving the wrong code by changing one digit of the real code. That would alter what gets typed for no gain, so I don't.

The helper uses only what the file already has. smsCode throws Exception, until already takes lambdas that call smsCode, and the phone parameter is effectively final for the lambda. It has to be an instance method because smsCode reads server.data. I place it directly above wrongCodeIsRefused, its first user. The forget-password test uses it too.

Nothing is loosened. wrongCodeIsRefused still waits for the code before typing, and it still asserts the "验证码错误" toast, that the screen stays open, and that zhaoliu66 is not created. The forget-password test still waits for the code before the first submit. After the refusal it still types the real smsCode("13800000002") for the second submit, which now reads a value that the helper's wait has already made sure exists. The two comments describing the trick move into the helper's javadoc. The forget test keeps a short comment on why the first submit must fail.

For example, suppose 482913 is the code recorded for 13900000005. The current inline expression types "000000" and so does the helper. If the recorded code is exactly 000000, both type "111111". If no code had been recorded yet, the current first form would throw from equals if it were ever reached. The helper cannot reach its comparison until until has seen a non-null code, and its comparison is null-safe in any case.

@@ -264,14 +264,20 @@
         assertNull(user("lisi0202"));
     }
 
+    /**
+     * Waits until a code has been sent to the phone, then returns one that is certain to differ
+     * from it: 111111 if the recorded code happens to be 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) throws Exception {
+        until(() -> smsCode(phone) != null);
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void wrongCodeIsRefused() throws Exception {
         RegistAty regist = Robolectric.buildActivity(RegistAty.class).setup().get();
         fillRegistration(regist, "zhaoliu66", "abc123", "13900000005");
-        until(() -> smsCode("13900000005") != null);
-        // The typed code always differs from the recorded one: 111111 if the recorded code happens
-        // to be 000000, otherwise 000000.
-        type(regist, R.id.et_code, smsCode("13900000005").equals("000000") ? "111111" : "000000");
+        type(regist, R.id.et_code, wrongCode("13900000005"));
         press(regist, R.id.tv_regist);
         until(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(regist.isFinishing());
@@ -290,10 +296,8 @@
 
         type(forget, R.id.et_phone, "13800000002");
         press(forget, R.id.tv_code);
-        until(() -> smsCode("13800000002") != null);
-        // This is the same trick as in wrongCodeIsRefused: a code that is certain to be wrong, so
-        // the first submit fails and the screen stays open.
-        type(forget, R.id.et_code, "000000".equals(smsCode("13800000002")) ? "111111" : "000000");
+        // A code that is certain to be wrong, so the first submit fails and the screen stays open.
+        type(forget, R.id.et_code, wrongCode("13800000002"));
         type(forget, R.id.et_pw_one, "newpass1");
         type(forget, R.id.et_pw_two, "newpass1");
         press(forget, R.id.tv_regist);
